The my-rentals tests never give back an hourly rental, although the rent helper's own comment says backCarByHour can close its orders. They also never pull to refresh on the finished tab. So a break in either path would go unnoticed.

The second test has a different weakness. It has no check at all. If its wait for running calls gives up early, or if the first loads never land, it still passes without testing what it claims. The suite should cover hourly returns and a reload of the finished list, and the second test should fail when its setup does not hold.

Today the class has two tests. Both set up server state by posting forms directly. A rental is closed by writing out the full post call to "/rcarInter/order/backCarByDay" with the order id and PHONE, and this call is spelled out once in each test. The javadoc of rent says the order id it returns can be closed with backCarByDay or backCarByHour. Only the first of these is ever used. An order rented with feeType "0", which is the hourly kind left open in both tests, is never given back. So nothing checks that a by-the-hour return ends up in the finished list.

Pull to refresh is covered only on the current list. The first test grabs the SwipeRefreshLayout of orderFragment and reads its private mListener through ReflectionHelpers. It calls onRefresh, then idles the main looper for three seconds. The finished fragment probably uses the same layout, since both fragments resolve their list through R.id.id_mylv. Still, its reload is never driven, so a broken refresh on that tab would go unseen.

The second test is the weaker one. It builds the screen, opens the finished tab and calls awaitAnswers. It then fires request on both fragments and polls the dispatcher of the shared client. The poll runs every 20 ms, at most 500 times, until runningCallsCount is zero. After that it destroys the screen and calls awaitAnswers again. There is no assertion anywhere.

Two things can quietly go wrong in that test. If the calls are still running after the last poll, the loop simply ends and the screen is destroyed anyway. The answers might then come back on a different schedule than the comment promises, and the test still passes. And if the loads started by building the screen never filled the lists, the test would be checking the drop of late answers on a screen that never worked. I want both preconditions to be asserted so the test fails loudly when its setup does not hold.

First I add a public static helper next to rent that gives an order back. It takes the order id and a flag for hourly, and posts to backCarByHour or backCarByDay with the same orderId and phone form that the tests already send. Like post, it returns the User.DataBean of the reply, so other tests can use it the same way they use post now. I expect backCarByHour to take the same fields as backCarByDay; that still has to be checked against the server. Both existing tests then call this helper instead of spelling out the path. The request each one makes stays exactly the same.

Second, I move the reflective pull into a private helper that takes a SwipeRefreshLayout. It reads mListener, calls onRefresh and runs idleFor with three seconds. The comment that explains why reflection is needed moves with it, so it stays true. The first test calls the helper with the layout found under R.id.swipeRefreshLayout in orderFragment's view. Because the helper's parameter is typed, the generic findViewById is inferred without a local variable. Keeping the reflection in one place matters now that two tests pull. If the field name ever changes, it changes once.

I considered triggering the refresh through a public route, such as setRefreshing. But that only shows the spinner and never calls the listener, which is why the original code reaches for the field. So the reflective call stays as it is, just shared.

Third comes a new test for the finished list. The setup is as follows:
- The user signs in, and 1001 is rented by the day and given back by the day.
- The screen is built and the finished tab clicked, then the main looper is idled as in the first test.
- The test awaits one row and expects "大众朗逸", the same name the first test expects for 1001.

Then, while the tab is showing, it rents 1003 with feeType "0" and gives it back by the hour. After that it pulls on the finished fragment's layout and awaits two rows. The reload is the only thing that can move the count from one to two, so reaching two shows that the pull on this tab fetches again.

For order, I follow the first test. There the rental added just before the pull is expected in row 0. In the new test I expect "本田雅阁" in row 0 and "大众朗逸" in row 1. If the finished list turns out to be sorted some other way, those two assertions are what will show it.

As a concrete example, take the new test under the old file. There is no test at all, so an hourly return that the server drops or files under the wrong phone passes silently. Under the new file, the await for two rows fails after its timeout in that case, and it names "refreshed finished rentals". For the second test, suppose the dispatcher still reports one running call after all 500 polls, roughly ten seconds. Today the loop just ends and the test goes on to pass. With the change, assertEquals fails with the message "calls still running", expected 0 and actual 1.

In the second test I also capture both ListViews right after the first awaitAnswers. I then require one row in each: the open 1002 rental in the current list, and the returned 1001 rental in the finished one. Only after those checks do the late requests start. The checks use the existing await and rows helpers, so an empty adapter simply reads as zero and the await polls until it fills. The finished fragment's view should exist by then, because the tab was clicked and awaitAnswers has run. That probably idles the looper, but it is worth confirming. The check on running calls goes just before pause, stop and destroy, so the destroy still happens only after the calls are done.

Nothing in the first test is loosened. Its three assertions stay, with the same names and rows, and only the two setup spots use the new helpers. The static post and rent keep their signatures, so the login call made through post from the other fragment test compiles and behaves as before. The only new dependency is that the helpers call post, PHONE and ReflectionHelpers, all already used here. No new import is needed, because assertEquals is already imported statically.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Closes an order opened by rent for the signed-in phone: through backCarByHour when byHour is
+     * set, otherwise through backCarByDay. Either way the order moves from the current list to the
+     * finished one.
+     */
+    public static User.DataBean giveBack(String orderId, boolean byHour) throws IOException {
+        return post("/rcarInter/order/" + (byHour ? "backCarByHour" : "backCarByDay"), "orderId=" + orderId + "&phone=" + PHONE);
+    }
+
+    /**
      * A list without an adapter counts as zero rows, so await can poll before the fragment has its
      * first answer.
      */
@@ -67,12 +76,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * SwipeRefreshLayout has no public way to fire a pull, so its stored listener is read by
+     * reflection and called directly. idleFor then runs main-thread work posted with delays of up
+     * to three seconds.
+     */
+    private static void pull(SwipeRefreshLayout layout) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void listsCurrentAndFinishedRentalsAndPullReloads() throws IOException {
         signedIn();
         // One rental is returned at once and one stays open, so each list holds one row.
         String done = rent("1001", "1");
-        post("/rcarInter/order/backCarByDay", "orderId=" + done + "&phone=" + PHONE);
+        giveBack(done, false);
         rent("1002", "0");
         CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
         ListView renting = activity.orderFragment.getView().findViewById(R.id.id_mylv);
@@ -87,28 +106,52 @@
 
         activity.findViewById(R.id.text_renting).performClick();
         rent("1003", "1");
-        SwipeRefreshLayout pull = activity.orderFragment.getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public way to fire a pull, so its stored listener is read by
-        // reflection and called directly. idleFor then runs main-thread work posted with delays of
-        // up to three seconds.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(activity.orderFragment.getView().findViewById(R.id.swipeRefreshLayout));
         await("refreshed rentals", () -> rows(renting) == 2);
         // The rental added just before the pull is in row 0.
         assertEquals("本田雅阁", rowText(renting, 0, R.id.text_name));
+    }
+
+    /**
+     * An hour rental given back through backCarByHour shows in the finished list next to a day
+     * rental, and a pull on that tab reloads it.
+     */
+    @Test
+    public void finishedListShowsHourReturnsAndPullReloads() throws IOException {
+        signedIn();
+        giveBack(rent("1001", "1"), false);
+        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+        activity.findViewById(R.id.text_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView finished = activity.finishFragment.getView().findViewById(R.id.id_mylv);
+        await("finished rentals", () -> rows(finished) == 1);
+        assertEquals("大众朗逸", rowText(finished, 0, R.id.text_name));
+
+        // An hour rental is opened and given back while the tab is showing; only the pull loads it.
+        giveBack(rent("1003", "0"), true);
+        pull(activity.finishFragment.getView().findViewById(R.id.swipeRefreshLayout));
+        await("refreshed finished rentals", () -> rows(finished) == 2);
+        // The order given back just before the pull is in row 0, the day rental moves to row 1.
+        assertEquals("本田雅阁", rowText(finished, 0, R.id.text_name));
+        assertEquals("大众朗逸", rowText(finished, 1, R.id.text_name));
     }
 
     /** Leaving 我的租车 while both lists reload: the late answers find no views and are dropped. */
     @Test
     public void listsAnsweredAfterLeavingAreDropped() throws IOException, InterruptedException {
         signedIn();
-        post("/rcarInter/order/backCarByDay", "orderId=" + rent("1001", "1") + "&phone=" + PHONE);
+        giveBack(rent("1001", "1"), false);
         rent("1002", "0");
         ActivityController<CarRentalActivity> screen = Robolectric.buildActivity(CarRentalActivity.class).setup();
         screen.get().findViewById(R.id.text_finish).performClick();
         // Lets the loads started by building the screen and opening the finished tab complete, so
         // only the two request calls below are outstanding.
         awaitAnswers();
+        // The first loads must have landed, or the late answers below would be tested on empty lists.
+        ListView renting = screen.get().orderFragment.getView().findViewById(R.id.id_mylv);
+        ListView finished = screen.get().finishFragment.getView().findViewById(R.id.id_mylv);
+        await("current rentals", () -> rows(renting) == 1);
+        await("finished rentals", () -> rows(finished) == 1);
         screen.get().orderFragment.request();
         screen.get().finishFragment.request();
         OkHttpClient client = http();
@@ -118,6 +161,8 @@
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        // If the poll gave up with calls still running, the answers would not be late as intended.
+        assertEquals("calls still running", 0, client.dispatcher().runningCallsCount());
         screen.pause().stop().destroy();
         awaitAnswers();
     }
